The language settings tests only check that tapping Spanish and then confirming puts es in the stored preference, the language manager and the application's configuration. A language page that applied the choice on the first tap would pass just as well, so confirming could lose its meaning unnoticed. We want the tests to establish that tapping Spanish and leaving the page without confirming keeps the language as it was in all three places. The existing checks must stay as strict as they are, and the steps for reaching settings and picking a row should not be spelled out separately in every test.

The Spanish test opens settings, opens the language page, waits for the row at position 1, clicks it, clicks the top bar's right text and only then reads anything. The tap and the confirmation always happen together, so its assertions see only their combined effect. The comment there says that the right text confirms the row chosen, yet nothing in the test would notice if that click were redundant.

Take a language page whose row click listener stores the language straight away. Under the present lines the preference already holds "es" after the row click, the confirm click changes nothing further, and the assertion on LanguagePrefs still reads "es" and passes. A user who taps a row out of curiosity and walks away would have changed the app's language, with the test still green. What is missing is a case that stops before confirming.

The new case launches the app, takes a snapshot of the language in the three places the Spanish test already reads, taps position 1, lets the app settle, leaves the page and compares. With a page that behaves, a snapshot such as ["en", "en", "en"] equals the later one. With a page that stores on tap, the first element becomes "es" and the comparison fails, and the failure prints both lists, so it is clear which of the three moved.

I compare with a snapshot rather than asserting "en" because I do not know what LanguagePrefs returns before anyone has chosen a language. It may be an empty value or a code taken from the device. The rule I care about is that nothing changes, and a before and after comparison says that without tying the test to a default. The snapshot is taken after launch, so whatever the app initialises on start is already in it.

Leaving the page matters as much as the tap. A fragment could keep the selection in memory and write it when its view goes away, which is the same mistake by another route. So the case goes to settings again before comparing, and one comparison at the end covers both, since a value written on the tap would still be there. It leaves by navigating to the settings destination, not by pressing back, which is a limit I accept: the page probably stays on the back stack with its view destroyed, and a handler attached only to the back button would not run.

The case needs the same route as the Spanish test up to the row click, and copying that would give two versions of a fiddly wait on a view holder. I prefer to move the route into private extensions on AppHarness inside this class. openSettings navigates and returns the settings page, and tapLanguage goes on to the language page, waits for the given position to be laid out, clicks it and returns the page. The name says tap, not choose, because confirming is exactly what it leaves out. The Spanish test keeps its own click on the right text, so the difference between the two cases is readable in their bodies.

Sharing the tap also guards the new case against passing for the wrong reason. If position 1 stopped responding to clicks, the unconfirmed case would pass trivially, but the Spanish test goes through the same tapLanguage(1) and would fail. The other way to pass trivially is an app that starts in Spanish, where before and after would both be "es". Robolectric starts in US English by default, so that should not arise, though a language manager that outlives a test could probably blunt its own element of the comparison.

The privacy policy test opens settings with the same navigation and wait, so it can use openSettings as well. It still clicks clPrivacyPolicy on the settings page and waits for WebViewFragment, and its reading of the url from the arguments is untouched. I leave the three separate assertions in the Spanish test alone too: they name their expected value one by one and there is no reason to fold them into the snapshot. The class stays free of new imports, since the list comparison needs only assertEquals.

The opening comment describes what the language flow must do, so it has to gain the unconfirmed case or it would undersell the class. The remark that position 1 is taken to be Spanish stays with the Spanish test, where the value is chosen, while the explanation of waiting for the view holder moves to tapLanguage, where the wait now happens. I still have to run the class to confirm that the language page really holds back until confirmation; if the new case fails, that is a finding about the page and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers two settings flows. Choosing the second entry in the language list and confirming must
  * put es in LanguagePrefs, the language manager and the application's configuration. The
- * re-created main screen must then show Spanish labels. The privacy policy row must open
+ * re-created main screen must then show Spanish labels. Tapping that entry without confirming must
+ * leave all three as they were, even after leaving the page. The privacy policy row must open
  * WebViewFragment with the URL from its string resource. That web view must load the URL and never
  * allow mixed content.
  */
@@ -27,6 +28,34 @@
 /** Settings: the language choice and the legal pages in the app's web view. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** Navigates to the settings page and returns it once it is showing. */
+    private fun AppHarness.openSettings(): SettingsFragment {
+        nav.navigate(R.id.settingsFragment)
+        settle { page is SettingsFragment }
+        return page as SettingsFragment
+    }
+
+    /**
+     * Opens the language page from settings and taps the row at [position] without confirming it.
+     * Waiting for the row's view holder means the row is laid out before the click.
+     */
+    private fun AppHarness.tapLanguage(position: Int): LanguageFragment {
+        openSettings().binding.clLanguage.performClick()
+        settle { page is LanguageFragment }
+        val languagePage = page as LanguageFragment
+        val list = languagePage.binding.rvChoice.recycler()
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return languagePage
+    }
+
+    /** The language in the stored preference, the manager and the application's configuration. */
+    private fun languages() = listOf(
+        LanguagePrefs().language,
+        getLanguageManager().locale.language,
+        RuntimeEnvironment.getApplication().resources.configuration.locales[0].language,
+    )
+
     /**
      * Depth-first search for the first RecyclerView at or below this view. On a leaf that is not a
      * ViewGroup the cast throws, and runCatching turns that into null. If no branch holds a
@@ -38,16 +67,8 @@
     @Test
     fun choosingSpanishStoresItAndTheLocaleFollows() = AppHarness().use { app ->
         app.launch()
-        app.nav.navigate(R.id.settingsFragment)
-        app.settle { app.page is SettingsFragment }
-        (app.page as SettingsFragment).binding.clLanguage.performClick()
-        app.settle { app.page is LanguageFragment }
-        val page = app.page as LanguageFragment
-        val list = page.binding.rvChoice.recycler()
-        // Position 1 is taken to be Spanish; waiting for its view holder means the row is laid out
-        // before the click.
-        app.settle { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is taken to be Spanish.
+        val page = app.tapLanguage(1)
         // The top bar's right text confirms the row chosen. The checks then read the stored
         // preference, the manager's locale and the application's configuration.
         page.binding.topBar.rightTextView.performClick()
@@ -60,11 +81,20 @@
     }
 
     @Test
+    fun tappingSpanishWithoutConfirmingKeepsTheLanguage() = AppHarness().use { app ->
+        app.launch()
+        val before = languages()
+        app.tapLanguage(1)
+        app.settle()
+        // Leaving the page must not count as confirming either.
+        app.openSettings()
+        assertEquals(before, languages())
+    }
+
+    @Test
     fun privacyPolicyOpensInTheWebViewWithItsUrl() = AppHarness().use { app ->
         app.launch()
-        app.nav.navigate(R.id.settingsFragment)
-        app.settle { app.page is SettingsFragment }
-        (app.page as SettingsFragment).binding.clPrivacyPolicy.performClick()
+        app.openSettings().binding.clPrivacyPolicy.performClick()
         app.settle { app.page is WebViewFragment }
         // The URL is read back from the navigation arguments the row passed, through the generated
         // args class.
